Telling the password section of the preferences whether the password is currently remembered has no effect. The cancel button stays as it was, and the panel goes on reporting the old answer. The section should show and report the state it was last given, so that stored settings and the screen agree.

setPwdRememberable takes a boolean and does nothing with it, because its body is empty. The panel's answer comes from elsewhere: isPwdRemembered reads the enabled state of the cancel button, and only a click on that button ever changes it. A caller that loads a saved preference and hands it over therefore gets no error and no result, and whatever it reads back reflects clicks alone.

Two calls show the gap. On a fresh panel, setPwdRememberable(false) leaves the button enabled, so isPwdRemembered still gives true; it should give false, with the button greyed out because there is nothing left to cancel. After the user has pressed the button, setPwdRememberable(true) leaves it disabled and the answer stays false; it should become true, with the button usable again. The second case matters because SafeItemPreferencePanel keeps a single PasswordSecurityPanel in a final field, so one press otherwise sticks for as long as that panel lives.

The simplest cure is to let the setter drive canselRememberPwdButton_.setEnabled with its argument. I considered a separate boolean field, but the button's enabled state is already the one record that the click and the getter share, and a second record would have to be kept in step with it. The widgets are created through createLayout in the constructor, so the button exists before any caller can reach the setter. Since the method now touches a Swing component, it belongs on the event dispatch thread, and I say so in its comment; whether every caller respects that still has to be checked.

The class comment claims the panel reports true until the button is pressed and false after that, which stops being the whole story, so it has to describe the setter too. A panel that never receives a call still starts out true and turns false on a press. A test should pin down that default, both setter values read back through isPwdRemembered, and a press followed by setPwdRememberable(true).

@@ -2,9 +2,10 @@
  * Builds a preference section with a top row and a link label below it. The top row holds a
  * remember-password tip and a cancel button, and clicking the link label opens a change-password
  * dialog. Clicking the cancel button disables it, and isPwdRemembered reads that enabled state.
- * The panel therefore reports true until the button is pressed and false after that. As in the
- * other preference items, the widgets are created in initializeDetailPanel, which runs through
- * createLayout in the constructor.
+ * The panel starts out reporting true and reports false once the button is pressed.
+ * setPwdRememberable sets the same enabled state, so a later call replaces the effect of an
+ * earlier press and the other way round. As in the other preference items, the widgets are
+ * created in initializeDetailPanel, which runs through createLayout in the constructor.
  */
 package org.jivesoftware.sparkimpl.preference.safeItem;
 
@@ -80,7 +81,16 @@
         getDetailPanel().add(changePwdHttpLinkLabel_);
 	}
 
+	/**
+	 * Shows whether the password is currently remembered. The cancel button can only be
+	 * pressed while there is a remembered password to cancel, and isPwdRemembered reports
+	 * the value given here until the button is pressed. Call this on the event dispatch
+	 * thread, as it changes a Swing component.
+	 *
+	 * @param isPwdRemembered true if the password is remembered, false if it is not.
+	 */
 	public void setPwdRememberable(boolean isPwdRemembered) {
+		canselRememberPwdButton_.setEnabled(isPwdRemembered);
 		
 	}
 
